Team search treats spaces as real characters. Two spaces, or a space and one letter, are reported as searchable text. Adding a space after a term that was already searched also counts as a new search. Whitespace before or after the text should not count. Blank text should be reported as empty, and a single letter with spaces around it as short, both while typing and when the search runs. The stored and published search text should have no surrounding whitespace, and a term that differs only in that way should not trigger another search. Spaces between words must stay.

The view-state kind for search text depends only on raw length. Both `searchTeams` and `onTextSubmit` report `ViewStateKind.Empty` for an empty string, `ViewStateKind.Short` for a length below 2 and `ViewStateKind.Search` for everything else. A space adds to the length like any letter, so whitespace alone can get past the minimum. That defeats the purpose of the minimum, which is to hold back searches that have too little text to be useful.

Two inputs show the problem. Two spaces have length 2, so they are neither empty nor shorter than 2, and both functions post `Search`. `searchTeams` then stores the two spaces as `searchStr` and publishes them. A space followed by "a" also has length 2 and posts `Search`, although "a" alone posts `Short`. With the text trimmed first, the two spaces become an empty string and give `Empty`, and the second input becomes "a" and gives `Short`.

The early return in `searchTeams` has the same weakness. It compares the incoming text with `searchState.searchStr` exactly. If "ab" is stored and the user types a trailing space, "ab " is a different string, so `searchTeams` posts `Search` again and publishes a new search state for what is really the same term. Trimming before the comparison makes the two equal, and the function returns without posting anything.

I could leave the stored text raw and trim only when choosing the kind, but then the two results would contradict each other. For two spaces, `viewStates` would say `Empty` while `searchStates` carried a non-empty term, and whatever consumes that state would have to trim again. Switching the first check to `isBlank` would not be enough either: it handles the two spaces but still reports a space plus "a" as searchable. So I trim once at the top of `searchTeams` and use that value for the comparison, the kind and the stored text.

The same three-way choice is currently written out in both functions, and the live report while typing has to agree with the one made when the search runs. If I corrected only one, the screen could show one kind during typing and another once the search runs. I therefore move the choice into one private function, `searchViewState`, which expects trimmed text, and both callers pass it `trim()` output. Its return type is `NoteBaseError`, the element type of `viewStates`. The limit of 2 keeps its meaning, now applied to the trimmed text.

Some cases need care. `trim()` touches only the ends, so "a b" keeps its inner space, still has length 3 and still gives `Search`. When "ab" is stored and the user replaces it with spaces, the trimmed text is empty and differs from "ab", so `searchTeams` posts `Empty` and stores an empty string, just as clearing the field does. When the stored text is already empty, typing only spaces makes `searchTeams` return early, but `onTextSubmit` still posts `Empty` straight away.

The noticeable difference for observers is that `searchStates` now carries trimmed text. If a screen writes `searchStr` back into the input field, a trailing space could vanish while the user is between two words. Such a field probably keeps its own text, but that still has to be checked. It is also worth checking that nothing waits for a new search state after every `Search` from `onTextSubmit`, since "ab " after "ab" no longer produces one. The comments that describe the length rule and the stored text need to mention trimming too.

Tests should pin down both entry points with an empty string, two spaces, a space plus "a", "ab" and "a b", and check that they post the same kind. For `searchTeams`, a test should also check that "ab " stores "ab", that a following "ab" posts nothing further, and that moving from "ab" to spaces publishes an empty search text.

@@ -1,8 +1,8 @@
 /*
  * Keeps the team list, search and box state for a notes screen and publishes it through LiveData.
  * Each state change copies the state and passes the copy to updateSearchState or updateTeamState,
- * which store it and post it. Search text posts a view-state kind chosen by its length, and the
- * box toggles post list actions.
+ * which store it and post it. Search text is trimmed, then posts a view-state kind chosen by its
+ * length, and the box toggles post list actions.
  */
 package unnamed
 
@@ -41,35 +41,29 @@
     }
 
     fun searchTeams(searchStr: String) {
-        // Text equal to the stored text posts nothing.
-        if(searchStr == searchState.searchStr) {
+        // Whitespace around the text does not count, so "ab " is the same search as "ab".
+        // Trimmed text equal to the stored text posts nothing.
+        val trimmedStr = searchStr.trim()
+        if(trimmedStr == searchState.searchStr) {
             return
         }
 
-        when {
-            searchStr.isEmpty() -> viewStates.postValue(ViewStateKind.Empty)
-            // One character counts as short: "a" posts Short, while "ab" posts Search.
-            searchStr.length < 2 -> viewStates.postValue(ViewStateKind.Short)
-            else -> {
-                viewStates.postValue(ViewStateKind.Search)
-            }
-        }
+        viewStates.postValue(searchViewState(trimmedStr))
 
-        // The text is stored even when it is empty or short.
+        // The trimmed text is stored even when it is empty or short.
         updateSearchState(
                 state = searchState.copy(
-                        searchStr = searchStr
+                        searchStr = trimmedStr
                 )
         )
     }
 
-    /** The text as typed, at once: whether it can be searched (searchTeams searches it once typing pauses). */
+    /**
+     * The text as typed, at once: whether it can be searched (searchTeams searches it once typing
+     * pauses). Whitespace around the text does not count here either.
+     */
     fun onTextSubmit(getTextEvent: String) {
-        viewStates.postValue(when {
-            getTextEvent.isEmpty() -> ViewStateKind.Empty
-            getTextEvent.length < 2 -> ViewStateKind.Short
-            else -> ViewStateKind.Search
-        })
+        viewStates.postValue(searchViewState(getTextEvent.trim()))
     }
 
     override fun loadData() = loadTeams()
@@ -136,6 +130,16 @@
         ))
     }
 
+    /**
+     * The view-state kind for search text that is already trimmed.
+     * One character counts as short: "a" gives Short, while "ab" gives Search.
+     */
+    private fun searchViewState(trimmedStr: String): NoteBaseError = when {
+        trimmedStr.isEmpty() -> ViewStateKind.Empty
+        trimmedStr.length < 2 -> ViewStateKind.Short
+        else -> ViewStateKind.Search
+    }
+
     internal fun updateSearchState(state: NoteSearchConfig, notify: Boolean = true) {
         searchState = state
         // With notify false, the state is stored, but observers see it only at the next notifying
